The host's stream reader never lets go of a stream. Once a player is pointed at a station, a background thread keeps reading it until the server ends it, and a live stream never ends. If the app resets or releases the player, switches station, or plays the same station again, the old reader keeps draining a connection to the stand-in server, and readers from an earlier test carry over into the next. A host that behaves like a device should stop reading a stream once no player holds it, so connections match what the app really has open.

Today `prepare(Application)` registers a media info provider with the shadow `MediaPlayer`. The provider is called when the app calls `setDataSource`, and it starts a daemon thread through `readLikeAPlayer`. That thread opens the URL, posts `prepare(source)` to the main looper once the first bytes arrive, and then keeps reading in a loop. It sleeps about one millisecond per sixteen bytes, so roughly 512 ms for a full 8192-byte chunk. The loop ends only when `read` returns a negative count or an exception is thrown. The comment in the catch block says the engine closing its proxy or the stream ending is when "a player stops reading too".

Nothing ties the thread to the player that caused it. A real `MediaPlayer` closes its connection when it is reset, released or fails. The shadow changes its state to IDLE, END or ERROR, and the reader never looks at that. Against a live stand-in stream, which does not end, the thread reads for as long as the JVM lives. Each station switch therefore leaves one more open connection and one more thread. Playing the same station twice (reset, then `setDataSource` with the same URL) gives two readers for one player. The static `players` set also only grows. Released players stay in it, and players from a previous `prepare` stay in it too, so a new test starts with players and readers that belong to a host that is gone.

I want each reader to stop once no player still holds its stream, with the rule applied from the main thread. The player state lives in the shadow and is changed on the main thread by the app's calls. Reading `shadow.getState()` from the reader thread would be a cross-thread read of plain fields. So the decision belongs on the main looper, where `prepare(source)` already runs for the same reason.

The code offers two obvious places to hook this. One is the `run` loop, which already runs on the main thread every 50 ms. The other is a post from the reader, the way `prepare(source)` is already posted. Several callers call `prepare` and then drive the looper some other way, or never call `run` at all. A check that lives only in `run` would miss them. So each reader posts a sweep after every chunk it reads. An `AtomicBoolean` guards the posts, so at most one sweep waits in the queue at a time. That matters under a paused looper that nobody idles: without the guard, every chunk from every reader would add a message. The sweep clears the flag as its first step, so the next chunk can queue another.

The sweep first drops players whose shadow state is END from `players`, so released players no longer pile up. Then it counts, for each `DataSource`, the players that still hold it. Holding means a data source is set and the state is not IDLE, END or ERROR. I keep STOPPED, PAUSED and the others as holding. Leaving them in keeps current behaviour for paths I am not targeting, and a stopped player can be prepared again without calling `setDataSource` once more. `DataSource` is already compared with `equals` in `prepare(source)`, and the shadow uses it as a lookup key, so it should work as a `HashMap` key too.

Readers are then matched against those counts. When several readers share a source, the newest belong to the most recent `setDataSource`, so they are the ones to keep. I therefore keep readers in start order, in a synchronized `LinkedHashMap` from thread to source, and walk it from newest to oldest. Each reader takes one unit of its source's count while any is left, and every reader past that is interrupted. The snapshot of entries is taken inside a synchronized block, because iterating a synchronized map needs its lock.

Two examples. Say the app plays station A, then resets the player and sets station B. Now, the A reader keeps reading about 16000 bytes per second for good. With the change, the next chunk from either reader queues a sweep. On the next looper idle the counts are {B: 1} and the readers are [A, B]. B is kept and A is interrupted. Its `Thread.sleep` throws, try-with-resources closes the stream, and the thread removes itself from the map in a `finally`. If instead the same station A is played again, the readers are [A1, A2] against {A: 1}. A2 is kept and the stale A1 stops, where today both keep draining.

Interrupting is enough to stop the thread, with one limit that I accept and describe. A blocking socket `read` does not respond to interrupts. But the interrupt flag stays set, so as soon as the read returns, the loop ends at once. I also add an interrupted check to the loop condition, so an interrupted reader never posts `prepare(source)` for bytes it read after it was let go. Without that, an orphan reading the same URL could prepare a newer player with the same source early. A reader stuck on a server that sends nothing stays blocked until bytes come, and that costs no bandwidth.

Registration happens on the main thread inside the provider call, before `start`. So by the time any sweep runs, the new reader is in the map. Because `setDataSource` completes before a posted sweep can run, its player already counts as holding the source (INITIALIZED). A freshly started reader therefore cannot be swept away by accident. The reader removes itself in `finally` on every exit: end of stream, closed proxy or interrupt. The map then only ever holds threads that are running.

`prepare(Application)` begins by interrupting every reader still in the map, clearing `players`, and resetting the sweep flag. Resetting the flag matters. If a sweep was posted and the previous test's looper was reset before it ran, the flag would stay set and no sweep would ever be queued again. I leave `startId` and the service setup exactly as they are. Callers that call `prepare` at the start of each test get the same service, bind result and provider as before.

Nothing changes for callers of `run`, `service`, `shownTexts` or `savePng`. `prepare(source)` still prepares every matching player that is PREPARING. The media info still has a duration of `Integer.MAX_VALUE` and a preparation delay of -1. The catch-block comment now says that a player letting go also ends the reading, and the doc of `readLikeAPlayer` says so too, so neither becomes false.

The change needs imports for `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `AtomicBoolean`. All are standard library. `ShadowMediaPlayer.State` is already used by name.

A test should pin down the switch case and the replay case. After reset and `setDataSource` with another URL, followed by `run` long enough for a chunk, the stand-in server should see only one open stream. After a reset and replay of the same URL it should also see one. After `release` and a `run`, it should see none, and the released player should no longer be touched by `prepare(source)`. A second `prepare(Application)` in the same JVM should leave no reader from the first one.

@@ -28,9 +28,14 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host's part that Android does on a device and Robolectric leaves out: it starts the
@@ -43,10 +48,19 @@
     private static ServiceController<RadioPlaybackService> service;
     private static int startId;
     private static final Set<MediaPlayer> players = ConcurrentHashMap.newKeySet();
+    /** The threads reading a stream for a player, with what they read, in the order they started. */
+    private static final Map<Thread, DataSource> readers = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final AtomicBoolean sweepQueued = new AtomicBoolean();
 
     private RobolectricHost() {}
 
     public static void prepare(Application app) {
+        // Players and readers of an earlier prepare belong to a host that is gone.
+        synchronized (readers) {
+            readers.keySet().forEach(Thread::interrupt);
+        }
+        players.clear();
+        sweepQueued.set(false);
         StandInServer.startAll();
         service = Robolectric.buildService(RadioPlaybackService.class).create();
         Intent bind = new Intent(app, RadioPlaybackService.class);
@@ -61,7 +75,10 @@
         });
     }
 
-    /** Reads the stream the player was pointed at and marks it prepared once audio arrives. */
+    /**
+     * Reads the stream the player was pointed at and marks it prepared once audio arrives; like a
+     * player, it stops reading once no player holds the stream any more.
+     */
     private static void readLikeAPlayer(DataSource source) {
         Handler main = new Handler(Looper.getMainLooper());
         Thread reader = new Thread(() -> {
@@ -69,18 +86,24 @@
             boolean prepared = false;
             try (InputStream in = new URL((String) ReflectionHelpers.getField(source, "dataSource")).openStream()) {
                 int n;
-                while ((n = in.read(buf)) >= 0) {
+                while ((n = in.read(buf)) >= 0 && !Thread.currentThread().isInterrupted()) {
                     if (n > 0 && !prepared) {
                         prepared = true;
                         main.post(() -> prepare(source));
                     }
+                    if (sweepQueued.compareAndSet(false, true)) {
+                        main.post(RobolectricHost::stopOrphanedReaders);
+                    }
                     Thread.sleep(n * 1000L / 16000L + 1); // about 128 kbit/s, as a player drains
                 }
             } catch (Exception ignored) {
-                // The engine closed its proxy or the stream ended: a player stops reading too.
+                // The engine closed its proxy, the stream ended or its player let go: a player stops reading too.
+            } finally {
+                readers.remove(Thread.currentThread());
             }
         }, "host-media-reader");
         reader.setDaemon(true);
+        readers.put(reader, source);
         reader.start();
     }
 
@@ -91,6 +114,41 @@
                 shadow.invokePreparedListener();
             }
         }
+    }
+
+    /**
+     * Stops every reader whose stream no player holds any more: a player that is reset, released or
+     * failed, or was pointed elsewhere, closes its connection. When several readers share a stream,
+     * the newest are kept, one for each player still holding it.
+     */
+    private static void stopOrphanedReaders() {
+        sweepQueued.set(false);
+        players.removeIf(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+        Map<DataSource, Integer> held = new HashMap<>();
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (holdsStream(shadow.getState()) && shadow.getDataSource() != null) {
+                held.merge(shadow.getDataSource(), 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<Thread, DataSource>> started;
+        synchronized (readers) {
+            started = new ArrayList<>(readers.entrySet());
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            DataSource source = started.get(i).getValue();
+            int left = held.getOrDefault(source, 0);
+            if (left > 0) {
+                held.put(source, left - 1);
+            } else {
+                started.get(i).getKey().interrupt();
+            }
+        }
+    }
+
+    private static boolean holdsStream(ShadowMediaPlayer.State state) {
+        return state != ShadowMediaPlayer.State.IDLE && state != ShadowMediaPlayer.State.END
+                && state != ShadowMediaPlayer.State.ERROR;
     }
 
     /** Runs the main looper for the given real time, delivering started services on the way. */
